The helper turns a launcher title into a package and an apply intent, but only in that one direction. Nothing can tell which listed launcher the user is running right now. So every screen that applies the icon pack has to make the user pick their launcher from a list, even when the phone already knows the answer. We want a way to ask for the title of the current home launcher, and a one-step "apply to my current launcher". When the home app is not one of the listed launchers, the caller should be told, so it can still show the picker.

Today the mapping between launcher_titles and launcher_packages is used in only one direction. applyTheme takes a title and finds its position with Arrays.asList(...).indexOf(title). It returns early on a negative index, then reads launcher_packages at that same index. Nothing goes from a package back to a title. Because of that, no caller can go from "the app that answers the home button" to a title that applyTheme accepts. The callers all start from a title, or from packages they check with isInstalled, which fits that picture.

The platform already answers "which app is home" directly. Resolving an ACTION_MAIN intent with CATEGORY_HOME through PackageManager.resolveActivity, with MATCH_DEFAULT_ONLY, gives the activity a home press would start. Its activityInfo.packageName is exactly the kind of value stored in launcher_packages. So the new work is a reverse lookup: find that package's row in launcher_packages and return the launcher_titles entry in the same row. I will expose this as a public getDefaultLauncher(Context) that returns the title, or null. I will also add applyToDefault(Context), which calls applyTheme with that title and returns whether it found one.

I want the result to be a title, not a package, because every other entry point here speaks in titles. applyTheme and getApplyIntent both compare the title with localized strings through equals. A title read from the same string array in the current locale will always match. A caller can pass it straight to applyTheme without any extra translation. Returning the package would force each caller to repeat the reverse lookup itself.

Both directions now need the same two arrays and the same "same row" rule, so I will pull the lookups into two private helpers, packageForTitle and titleForPackage. applyTheme will use packageForTitle, and getDefaultLauncher will use titleForPackage. The comments about indexOf using equals and about the order and length of the arrays move into the helper where that logic now lives. I am keeping packageForTitle's behaviour identical to the inline code. It returns null where applyTheme used to return early, and it still indexes launcher_packages without a bounds check. A launcher_packages array shorter than the titles still fails the way it does now, so applyTheme's results and exceptions stay the same for every title callers pass today. That includes a title that is not in the list, which still does nothing.

The reverse direction needs one guard the forward one does not. The existing comment says launcher_packages must be at least as long as launcher_titles, so it may be longer. A package found in a row past the end of launcher_titles has no title. titleForPackage therefore returns null when the index is negative or not below titles.length, instead of reading past the array. If one package appears in two rows, indexOf returns the first row. That is acceptable, because applyTheme would send the same package either way. The free and pro pairs that share an intent in getApplyIntent still differ by title, and most likely by package, so each should resolve to its own row.

The null cases matter most for callers. resolveActivity can return null, and a ResolveInfo can come without an activityInfo, so both give null. When the user has not chosen a default home app, the resolution probably lands on the system chooser activity. Its package is in no row of launcher_packages, so it also gives null, with no special casing. The same happens for a home app we do not list at all. In every one of these cases applyToDefault returns false and shows nothing. That lets the caller fall back to the launcher list, rather than getting a toast it did not ask for.

A true result from applyToDefault means only that applyTheme was called for a known launcher. It does not promise that the launcher accepted the pack. Failures still go through the existing path: a missing launch intent or an unhandled apply intent ends in the apply_failed toast inside applyTheme. I will state this in the Javadoc so nobody reads true as success.

Another idea the code suggests is to walk launcher_packages with isInstalled and pick the first installed launcher. That answers a different question. A phone can have several listed launchers installed while using a different one, and isInstalled returns a localized string rather than a boolean. The home-intent resolution is what the system itself uses, so it is the right source. I am also not changing applyTheme's signature or making it return anything. Callers invoke it as a statement, and adding a return value is outside what is being asked.

Here is an example. Say the current home app's package sits in row 3 of launcher_packages, and row 3 of launcher_titles holds that launcher's title. Today there is no call that yields anything from this state; the user has to find that title in the list by hand. Under the new lines, getDefaultLauncher returns the row 3 title. applyToDefault passes it to applyTheme, which maps it back to the row 3 package through packageForTitle and continues exactly as if the user had picked it. A second example: with no default home chosen, the resolved package is the chooser's. titleForPackage gets an index of -1 and returns null, and applyToDefault returns false.

Alongside the code, the file's header comment gains a sentence describing the reverse lookup and the new entry points. The getApplyIntent comment about callers passing texts from launcher_titles should mention that getDefaultLauncher returns such texts. I also need a new import for android.content.pm.ResolveInfo. Nothing else in the file depends on these pieces.

For tests, I want to pin down four things. First, getDefaultLauncher returns the title in the same row as the resolved home package. Second, it returns null when the resolved package is in no row, and also when the row index is past the end of launcher_titles. Third, applyToDefault returns false and starts no activity when there is no match. Fourth, applyTheme's behaviour for a known title, a title handled by manual apply and an unknown title stays the same after the lookup moves into packageForTitle. The existing test cases already cover the last point, and they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * finds the title's row in launcher_titles and takes the package from the same row of
  * launcher_packages. It then asks getApplyIntent for a launcher-specific intent. When there is
  * none, it falls back to the package's launch intent and a toast. Every ActivityNotFoundException,
- * whether thrown by startActivity or raised deliberately, ends in the apply_failed toast.
+ * whether thrown by startActivity or raised deliberately, ends in the apply_failed toast. It can
+ * also name the listed launcher that currently answers the home button, by the reverse lookup from
+ * launcher_packages to launcher_titles, and apply the pack there.
  */
 package blaze.pixel.thunder.theme.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import blaze.pixel.thunder.theme.R;
@@ -34,18 +37,40 @@
     }
 
     /**
+     * Returns the launcher_titles entry of the launcher that currently answers the home button, or
+     * null when no default home app is set or it is not one of the listed launchers. The result
+     * can be passed straight to applyTheme.
+     */
+    public static String getDefaultLauncher(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        // MATCH_DEFAULT_ONLY keeps to the activity a home press would start. With no default
+        // chosen this resolves to the system chooser, whose package is in no row of
+        // launcher_packages.
+        ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        return titleForPackage(context, info.activityInfo.packageName);
+    }
+
+    /**
+     * Applies this icon pack in the current home launcher. Returns false, doing nothing, when
+     * getDefaultLauncher finds no listed launcher, so the caller can let the user pick one. True
+     * only means applyTheme ran; a failed apply still ends in its apply_failed toast.
+     */
+    public static boolean applyToDefault(Context context) {
+        String title = getDefaultLauncher(context);
+        if (title == null) return false;
+        applyTheme(context, title);
+        return true;
+    }
+
+    /**
      * Applies this icon pack in the launcher titled title in launcher_titles. A launcher with a public
      * apply intent gets it; one without is opened, with a toast saying where to pick the pack. An
      * unknown title does nothing.
      */
     public static void applyTheme(Context context, String title) {
-        // indexOf uses equals, so title must match the resource text exactly, in the current
-        // locale.
-        int index = Arrays.asList(context.getResources().getStringArray(R.array.launcher_titles)).indexOf(title);
-        if (index < 0) return;
-        // launcher_packages must stay in the same order as launcher_titles and be at least as
-        // long.
-        String launcherPackage = context.getResources().getStringArray(R.array.launcher_packages)[index];
+        String launcherPackage = packageForTitle(context, title);
+        if (launcherPackage == null) return;
         Intent apply = getApplyIntent(context, title, launcherPackage);
         try {
             if (apply == null) {
@@ -77,7 +102,7 @@
         // This app's package name is the icon-pack id that every branch below sends.
         String pack = context.getPackageName();
         // The titles are compared with localized strings, so callers must pass the texts from
-        // launcher_titles.
+        // launcher_titles, as getDefaultLauncher returns them.
         if (title.equals(context.getString(R.string.launcher_action))) {
             // Explicit by package. The branches without setPackage depend on some installed app
             // handling their action.
@@ -121,4 +146,30 @@
         // null tells applyTheme to open the launcher and show the manual-apply toast.
         return null;
     }
+
+    /**
+     * The launcher_packages entry in the row of title, or null for a title not in launcher_titles.
+     */
+    private static String packageForTitle(Context context, String title) {
+        // indexOf uses equals, so title must match the resource text exactly, in the current
+        // locale.
+        int index = Arrays.asList(context.getResources().getStringArray(R.array.launcher_titles)).indexOf(title);
+        if (index < 0) return null;
+        // launcher_packages must stay in the same order as launcher_titles and be at least as
+        // long.
+        return context.getResources().getStringArray(R.array.launcher_packages)[index];
+    }
+
+    /**
+     * The launcher_titles entry in the row of launcherPackage, or null for a package in no row.
+     * A package listed in two rows gives the title of the first.
+     */
+    private static String titleForPackage(Context context, String launcherPackage) {
+        int index = Arrays.asList(context.getResources().getStringArray(R.array.launcher_packages)).indexOf(launcherPackage);
+        // launcher_packages may be longer than launcher_titles; a row past the titles has no
+        // title to return.
+        String[] titles = context.getResources().getStringArray(R.array.launcher_titles);
+        if (index < 0 || index >= titles.length) return null;
+        return titles[index];
+    }
 }
